Replacing the request that a RetrofitApiCall reports is a one-way step today: once requestChange is called, the request from construction is lost, and a caller cannot ask whether a replacement is in force. To alter one header, a caller must also copy the whole request by hand and pass it back. Callers should be able to adjust the currently reported request in place, see whether it has been replaced, and return to the request from construction. Existing requestChange calls must keep working, and what is actually sent must not change.

The class keeps one nullable field, request, and uses it for two different things. The init block fills it with the result of buildRequestFromCall(), and requestChange later writes the caller's Request into the same field. request() then reads the field and falls back to baseCall's own request when it is null. Because the second write destroys the first value, nothing in the object remembers what was reported before the replacement.

That shared field causes both gaps. There is no way back, since the rebuilt request is gone, and there is no way to tell a rebuilt request from a replaced one, since both are simply a non-null value. A caller who wants to undo a replacement has to call request() first, keep the result somewhere and pass it in again. Even then the object holds one more replacement and has not returned to its starting state.

I will therefore give the replacement its own field, changedRequest, and let request hold only what construction produced. request can then become a val, because the init block is the only place that assigns it. request() looks at changedRequest first, then at request, then at baseCall. Going back means clearing changedRequest, and asking whether a replacement is in force is a null check. Calling buildRequestFromCall() again on restore would also be possible, but baseCall is a public var in the constructor, so a second run could describe a different call from the one seen at construction. Keeping the first result is simpler and more predictable.

For small adjustments I add an overload of requestChange that takes a block on Request.Builder. It starts from request(), so it works on whatever is reported at that moment, and successive adjustments build on each other. The alternative is to start from the construction-time request every time, but then a second adjustment would silently drop the first. The built result is assigned only after the block has finished, so a block that throws leaves the previously reported request in place.

Take a call whose rebuilt request has the header Accept: application/json. Today a caller passes requestChange a copy that also has X-Page: 2, and request() reports both headers from then on, with no operation that drops X-Page. With the new code, requestChange { header("X-Page", "2") } reports the same two headers and isRequestChanged() returns true. After requestRestore(), request() again reports only Accept, and isRequestChanged() returns false.

The second example is a call where the rebuild gave null. Today request() returns a copy of baseCall's request until requestChange stores something, and after that the fallback is never reached again. With the new code, restoring clears the replacement while request is still null, so the fallback to baseCall applies once more. If baseCall is null as well and there is no replacement, request() still fails on the baseCall!! expression, and so does the block overload, because it has nothing to start from. Restoring when nothing was replaced does nothing.

The existing requestChange(req: Request) keeps its signature and its effect on request(), and the constructor is unchanged, so the subclass that ApiObservable builds with four arguments still compiles. A lambda and a Request cannot be confused in overload resolution. It remains to be checked that this subclass does not already declare members with the new names. enqueue still hands the callback straight to baseCall, so all of this concerns only the reported request. I want the comment on the block overload to say so, because the builder style could suggest that the sent request is edited.

A test should pin down the order of preference in request(), that two block adjustments accumulate, and that one restore undoes both. It should also cover a restore after a failed rebuild, which must report baseCall's request, and a throwing block, which must leave both the reported request and isRequestChanged() as they were. The opening comment and the one inside request() both speak of a single stored value, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Retrofit Call that forwards to baseCall but can report a request other than baseCall's own. At
- * construction it tries to rebuild the request by reflection, and requestChange can replace it
- * later. request() prefers the stored value.
+ * construction it tries to rebuild the request by reflection. requestChange can replace or adjust
+ * the reported request later, and requestRestore goes back to the one from construction.
+ * request() prefers the replacement, then the rebuilt request, then baseCall's own.
  */
 package com.rentelix.lib.api.callback
 
@@ -20,7 +21,12 @@
     private var annotations: Array<out Annotation>,
     var retrofit: Retrofit?,
 ) : Call<T> {
-    private var request: Request? = null
+    // The request rebuilt at construction, or null if that failed. Never overwritten, so that
+    // requestRestore can go back to it.
+    private val request: Request?
+
+    // The replacement set through requestChange, or null while none is in force.
+    private var changedRequest: Request? = null
 
     init {
         request = buildRequestFromCall()
@@ -66,9 +72,10 @@
     }
 
     override fun request(): Request {
-        // Falls back to baseCall's request when none is stored, and returns a fresh copy built
-        // from it.
-        return (request ?: baseCall!!.request()).newBuilder().build()
+        // A replacement comes first, then the request rebuilt at construction. Falls back to
+        // baseCall's request when there is neither, and returns a fresh copy built from the
+        // chosen one.
+        return (changedRequest ?: request ?: baseCall!!.request()).newBuilder().build()
     }
 
     override fun timeout(): Timeout {
@@ -84,7 +91,27 @@
     }
 
     fun requestChange(req: Request) {
-        this.request = req
+        changedRequest = req
+    }
+
+    // Adjusts the request that is reported at the moment, so repeated calls build on each other.
+    // Only the reported request changes, baseCall still sends its own. If the block throws, the
+    // reported request stays as it was.
+    fun requestChange(change: Request.Builder.() -> Unit) {
+        val builder = request().newBuilder()
+        builder.change()
+        changedRequest = builder.build()
+    }
+
+    // True while a replacement set through requestChange is in force, even if it equals the
+    // request from construction.
+    fun isRequestChanged(): Boolean {
+        return changedRequest != null
+    }
+
+    // Drops every change made through requestChange. Does nothing if there was none.
+    fun requestRestore() {
+        changedRequest = null
     }
 
 }
